When a chat session ends or closes while an agent is typing, the typing indicator stays on, because it is only taken down by an explicit typing stop. A typing start that arrives just after the end also puts the indicator up in a finished conversation. In addition, if the end of the same session is reported twice, the end marker is published twice. The indicator should go away when the session ends or closes, and it should stay away after an end until a new session starts. Each ended session should give one end marker. Otherwise users wait for an answer nobody is writing.

Typing and session state reach this class through two separate handlers. `onTypingStatus` turns a `TypingStarted` into a `MessageItem.Message` and a `TypingStopped` into `MessageItem.Empty`, and it publishes the result on `typingStatus`. `onChatStatus` reacts to `SessionEvent` values and writes only to `chatStatusEvents` and `chatClosedEvents`. Neither handler knows what the other has published.

That separation is the cause of the stuck indicator. The only thing that replaces a typing message with `Empty` is a `TypingStopped`, and nothing in these handlers guarantees one when a session finishes. An agent whose session is cut off in the middle of a sentence probably never sends it. Because `typingStatus` is a `MutableLiveData`, the stale message is also delivered again to every new observer, so recreating the screen's view brings the indicator back instead of clearing it.

Take `TypingStarted` followed by `SESSION_ENDED`. With the present code, `typingStatus` holds a `MessageItem.Message` after the first event and still holds it after the second, while `chatStatusEvents` receives the end marker. The user therefore sees the conversation marked as ended with somebody still typing in it. With the new code, the second event first sets `typingStatus` to `MessageItem.Empty` and then publishes the same marker as before.

Clearing at the end is not sufficient on its own. The two handlers are fed independently, so a `TypingStarted` can be handled just after `SESSION_ENDED`, and it would put the indicator back with nothing bound to remove it. I therefore need to remember that the session has ended. A private `sessionEnded` flag is set on `SESSION_ENDED` and reset on `SESSION_STARTED`, and `onTypingStatus` ignores a start while the flag is true. A stop is still published in every case, since `Empty` is harmless after an end.

The same flag solves the repeated end. Today every `SESSION_ENDED` builds a new message with the fixed CHAT_ENDED id and a fresh `Date()`, so two of them in a row publish two `MessageItem.Message` values for one id. An observer that appends each message it receives would show the marker twice. With the flag, the second event returns early, so there is one marker and it keeps the time of the first end. After a `SESSION_STARTED`, the next end publishes a marker again.

I considered deriving the ended state from `chatStatusEvents.value`, since that already holds either the marker or a `DeleteById`. That would tie the logic to the shape of a UI event, and a later addition to that stream would break it without warning. A boolean next to the other fields is easier to read. Letting the screen hide the indicator when it sees the marker is another option, but then the stale value would still sit in `typingStatus`, and every observer would have to repeat the rule.

`CLOSED` needs a narrower treatment. It should clear the indicator, because a closed chat has nobody typing, but I do not want it to set `sessionEnded`. The flag also suppresses the end marker, so a `CLOSED` followed by the first `SESSION_ENDED` would then lose a marker that is published today. The consequence is that a typing start arriving after a bare `CLOSED` is still shown, and I accept that. `chatClosedEvents` itself still fires for every `CLOSED`.

The clearing helper writes `Empty` only when the current value is a `MessageItem.Message`. Without that check, a session that ends with nobody typing would send observers an extra `Empty`, including when `typingStatus` has never had a value. The chat screen already observes the typing status and receives `Empty` on an ordinary stop, so it should need no new handling. `SESSION_STARTED` keeps publishing its `DeleteById` every time, even when no end came before it, because an observer may still hold an older marker.

There is one trade-off. If a new session's first `TypingStarted` is handled before its `SESSION_STARTED`, that start is dropped and the indicator stays hidden until the next one. I prefer a briefly missing indicator to one that never goes away. No locking is needed for the flag, because both handlers call `setValue`, which LiveData only allows on the main thread, so they cannot run at the same time.

Tests should pin down the sequences rather than single events. A start followed by an end must leave `Empty`, and so must a start followed by `CLOSED`. A start after an end must leave the typing status unchanged, while a start after an end and a new `SESSION_STARTED` must be shown. Two ends in a row must publish one marker, and end, start, end must publish two markers with a `DeleteById` between them. An end with no typing beforehand should publish nothing on the typing status.

@@ -114,11 +114,12 @@
     // init subscription after the stream is moved to the main thread.
     private val messageEvents = MutableLiveData<Event<MessageItem>>()
     // Holds a Message built from the typing participant's message while typing is started, and
-    // MessageItem.Empty once it stops.
+    // MessageItem.Empty once it stops or the session ends or closes. A typing start that arrives
+    // after the session has ended is not published.
     private val typingStatus = MutableLiveData<MessageItem>()
     private val participantEvents = MutableLiveData<AgentList>()
     // Carries the CHAT_ENDED marker message when a session ends, and a DeleteById for the same id
-    // when a session starts.
+    // when a session starts. A repeated end of the same session does not publish another marker.
     private val chatStatusEvents = MutableLiveData<MessageItem>()
     // Fired by uploadFile only when reading the file fails with FileTooBigException.
     private val fileTooBigEvents = MutableLiveData<Event<Unit>>()
@@ -127,6 +128,11 @@
 
     // Set to Unit when the queue status stream reports SessionEvent.CLOSED.
     private val chatClosedEvents = MutableLiveData<Unit>()
+
+    // True from SESSION_ENDED until the next SESSION_STARTED. CLOSED does not change it, so an end
+    // that follows a close still publishes its marker. It is read and written only on the main
+    // thread, by onTypingStatus and onChatStatus.
+    private var sessionEnded = false
 
     // ScaRequestCollector emits each converted request here; observers read it only through the
     // read-only scaRequestFlow.
@@ -383,21 +389,40 @@
         is ChatEvent.Removed -> MessageItem.Delete(toUiMessage(messageEvent.message))
     }
 
+    // Ignores a typing start that arrives after the session has ended, because no stop is
+    // guaranteed to follow it. A typing stop is always published.
     private fun onTypingStatus(session: SessionState) {
         val message = when (session) {
-            is SessionState.TypingStarted -> MessageItem.Message(toUiMessage(session.message))
+            is SessionState.TypingStarted -> {
+                if (sessionEnded) return
+                MessageItem.Message(toUiMessage(session.message))
+            }
             is SessionState.TypingStopped -> MessageItem.Empty
         }
 
         typingStatus.setValue(message)
     }
 
+    // Takes down a typing message that is still showing. Publishes nothing when nobody is typing,
+    // so observers do not receive a needless Empty.
+    private fun clearTypingStatus() {
+        if (typingStatus.value is MessageItem.Message) {
+            typingStatus.setValue(MessageItem.Empty)
+        }
+    }
+
     // Uses the same fixed id to insert and remove the end marker. For example, SESSION_ENDED
-    // followed by SESSION_STARTED adds the marker and then deletes it by that id. Null and any
-    // other event are ignored.
+    // followed by SESSION_STARTED adds the marker and then deletes it by that id. A second
+    // SESSION_ENDED without a SESSION_STARTED in between is ignored, so the marker keeps the time
+    // of the first one. Both SESSION_ENDED and CLOSED also clear the typing status, since a
+    // typing stop may never arrive. Null and any other event are ignored.
     private fun onChatStatus(sessionEvent: SessionEvent?) {
         when (sessionEvent) {
             SessionEvent.SESSION_ENDED -> {
+                if (sessionEnded) return
+                sessionEnded = true
+                clearTypingStatus()
+
                 val endMessage = messages.ChatMessage(
                     "ge.bog.mobilebank.cleanarch.presentation.chat.CHAT_ENDED",
                     Date(),
@@ -409,10 +434,12 @@
             }
 
             SessionEvent.SESSION_STARTED -> {
+                sessionEnded = false
                 chatStatusEvents.setValue(MessageItem.DeleteById("ge.bog.mobilebank.cleanarch.presentation.chat.CHAT_ENDED"))
             }
 
             SessionEvent.CLOSED -> {
+                clearTypingStatus()
                 chatClosedEvents.setValue(Unit)
             }
 
